Filter choices that have not been applied yet are lost when the system recreates the filter screen, for example on rotation. The screen then goes back to the filters it was launched with, so a user who has deselected or cleared some of them has to start again.

Once category loading has finished, the current selection should survive recreation, including a selection that was cleared to nothing. If recreation happens while categories are still loading, the filters the screen opened with should be kept, unless the user has cleared them. Launching the screen and the applied result must work as before.

The cause is in onCreate. It reads the filter_fields array from the launch intent and, when that array is present, assigns it to viewModel.eventFilters. This happens on every creation, because savedInstanceState is only passed to super and is not consulted for the filters. An activity that is recreated still has its launch intent, so the launch filters are assigned again over whatever the user has selected in the meantime.

Take a launch with the single filter A, where the user deselects A, selects B and C, and then rotates the device. Under the present lines the new instance reads an array holding A from the intent and sets eventFilters to a list of A, so B and C are gone. With the selection stored in the instance state, the new instance finds an array of B and C in the bundle and assigns that list instead.

Clearing shows the problem more sharply. If the user launches with A, presses Clear and rotates, the present code assigns A again and the cleared filter returns. The saved value in this case has to be an empty array, and an empty array must count as an answer. I therefore choose between bundle and intent on null, not on emptiness: an empty list from the bundle wins, and only a missing entry falls back to the intent.

The simplest alternative is to skip the assignment whenever savedInstanceState is not null. That would probably be enough for rotation, since the view model normally outlives a configuration change. It fails when the process is killed in the background, because the bundle comes back but the view model is new and holds no selection. The user would then see no filters at all, not even the launch ones. Saving the filters covers both situations with one path.

What to save is already settled by applyFilters, which calls viewModel.getSelectedFilters() and puts the result into an intent as an array. A bundle accepts the same kind of array, so onSaveInstanceState can store exactly what Apply would return at that moment. The view model needs no new method, and what is restored goes in through the same eventFilters assignment that the launch filters use.

The delicate case is a recreation while categories are still loading. Categories arrive through handleListState, and until they do, getSelectedFilters() probably cannot report a selected category, because the category entries do not exist yet. Saving its result at that point could silently drop a category filter that came in with the launch. So I keep the filters this instance was opened with in openingFilters, and I save those until loading has finished.

I treat the first status other than LOADING as the end of loading, and record it in categoriesSettled. SUCCESS and EMPTY_RESPONSE are obvious. ERROR counts as well, because the option and date filters stay usable after a failure and the user may go on changing them. In that state the saved value is again what Apply would return, which is a rule that is easy to explain. The flag is never reset within one instance, since going back to openingFilters after the user has made changes would bring back old choices.

This leaves one limit that I accept. If the user changes an option or a date while categories are still loading and the screen was opened with filters, a recreation at that moment returns to the opening filters, as it does today. Merging the two lists would require knowing which filters belong to the categories, and this activity has no means of telling them apart. The loading window is normally short, so I prefer the predictable result.

Clear needs one addition for the same window. If the user presses Clear before categories arrive, viewModel.clearSelections() resets the view model, but openingFilters would still hold A and would be saved. clearFilters therefore empties openingFilters too. It does so only when openingFilters is not null. When the screen was opened without filters, null means that nothing is saved and eventFilters is left untouched on recreation, and turning null into an empty list would cause an assignment that does not happen today.

A second recreation before loading ends also has to work. The restored list becomes openingFilters in the new instance, so if that instance is destroyed before it receives any category status, it saves the same list again. In the first example, B and C survive any number of such recreations, where keeping only the intent's filters would fall back to A on the second one.

The key string is currently written out in start, in applyFilters and in onCreate. The bundle would add a write and a read of it, so I give it one private constant, FILTER_FIELDS, with the same value. Callers therefore find the result under the same key as before. The bundle is separate from both intents, so sharing the key there causes no conflict. The conversion from a Parcelable array to a list of EventFilter moves into a small nullable extension, because the intent and the bundle both need it, and this requires an import of Parcelable.

Callers are not affected. EventListActivity launches the screen with its current filters and request code 100, and the signature of start stays as it is. On a first launch savedInstanceState is null, so the filters come from the intent exactly as now, and the assignment still precedes setupFilterList, setupTypeFilters and setupSelectableFilters. EventJobsTest opens the activity from the launch intent, which is this same path.

One assumption has to be checked in the view model. After a rotation it probably still holds the current selection, and eventFilters is then assigned an equal list. This should be harmless as long as the assignment replaces the selection and does not add to it. The present code already assigns eventFilters on a recreated activity when launch filters exist, so the pattern is not new, but the case without launch filters now goes through it as well once categories have loaded.

Tests should recreate the activity and then look at the result that Apply delivers. One case launches with A, changes the selection to B and C after a SUCCESS status, and expects B and C after recreation. Another presses Clear and expects an empty array, not A. A third recreates during LOADING and expects A still to be handed to the view model, with a variant that presses Clear first and expects an empty list. The last one launches without filters and recreates during LOADING, and expects that eventFilters is not assigned.

@@ -4,7 +4,11 @@
  * onCreate hands those filters to the view model before the three lists are built. Categories
  * arrive asynchronously through categoriesState and fill a horizontal list. The option and date
  * lists are filled from the view model's own lists. Apply returns the selected filters under the
- * same key and finishes, while Clear only asks the view model to reset its selections.
+ * same key and finishes, while Clear resets the selections and keeps the screen open.
+ *
+ * A selection that has not been applied yet is written to the instance state. When the system
+ * recreates the activity, onCreate prefers that saved selection to the filters in the launch
+ * intent.
  */
 package br.com.velrerix.presentation.event.pages.filter
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,15 +52,32 @@
     private var filterAdapter: EventAdapter? = null
     private var typeAdapter: EventSimpleAdapter? = null
     private var selectableAdapter: EventFilterSelectableAdapter? = null
+    /**
+     * The filters this instance was opened with, either restored or taken from the launch intent.
+     * They are what gets saved while the categories are still loading. Null means that there were
+     * none.
+     */
+    private var openingFilters: List<EventFilter>? = null
+    /**
+     * Becomes true with the first category status other than LOADING and stays true. From then on
+     * the view model's own selection is what gets saved.
+     */
+    private var categoriesSettled = false
 
     companion object Launcher {
+        /**
+         * Key of the EventFilter array in the launch intent, in the result intent and in the saved
+         * instance state.
+         */
+        private const val FILTER_FIELDS = "br.com.velrerix.filter_fields"
+
         /**
          * eventFilters is sent as an EventFilter array, or as null when absent. The chosen filters
          * come back to the caller's onActivityResult with requestCode.
          */
         fun start(activity: Activity, requestCode: Int, eventFilters: List<EventFilter>? = null) {
             val intent = Intent(activity, EventListFilterActivity::class.java)
-            intent.putExtra("br.com.velrerix.filter_fields", eventFilters?.toTypedArray())
+            intent.putExtra(FILTER_FIELDS, eventFilters?.toTypedArray())
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -75,9 +97,15 @@
     /**
      * Maps each category-load status to the views. Only LOADING hides the empty and error views.
      * In every other state the option and date lists are refilled, even on ERROR, so they stay
-     * usable when categories fail.
+     * usable when categories fail. Those states also end the loading phase for
+     * onSaveInstanceState.
      */
     private fun handleListState(response: Response<List<Any>>) {
+        // ERROR counts as settled too, because the user can go on changing options and dates.
+        if (response.status != Status.LOADING) {
+            categoriesSettled = true
+        }
+
         when (response.status) {
 
             Status.LOADING -> {
@@ -113,6 +141,11 @@
 
     private fun clearFilters() {
         viewModel.clearSelections()
+        // Without this, a recreation before the categories arrive would bring the cleared filters
+        // back. Null stays null, so a screen opened without filters still has nothing to restore.
+        if (openingFilters != null) {
+            openingFilters = emptyList()
+        }
     }
 
     private fun applyFilters() {
@@ -121,9 +154,26 @@
         val filters = viewModel.getSelectedFilters()
 
         val intent = Intent()
-        intent.putExtra("br.com.velrerix.filter_fields", filters.toTypedArray())
+        intent.putExtra(FILTER_FIELDS, filters.toTypedArray())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Returns the filters to start from, or null when there are none. A saved selection wins over
+     * the launch intent even when it is empty, because an empty one means that the user removed
+     * every filter.
+     */
+    private fun findOpeningFilters(savedInstanceState: Bundle?): List<EventFilter>? {
+        val savedFilters = savedInstanceState?.getParcelableArray(FILTER_FIELDS).toEventFilters()
+        return savedFilters ?: intent?.getParcelableArrayExtra(FILTER_FIELDS).toEventFilters()
+    }
+
+    /**
+     * Keeps a missing array (null) distinct from an empty one. Entries of other types are dropped.
+     */
+    private fun Array<out Parcelable>?.toEventFilters(): List<EventFilter>? {
+        return this?.asList()?.filterIsInstance<EventFilter>()
     }
 
     /**
@@ -193,10 +243,11 @@
 
         setupToolbar()
 
-        // This is null when no filters were passed, and then eventFilters is left untouched. The
-        // assignment has to come before the setup calls below, which fill the lists from the view
-        // model.
-        val filters = intent?.getParcelableArrayExtra("br.com.velrerix.filter_fields")?.asList()?.filterIsInstance<EventFilter>()
+        // This is null when no filters were saved or passed, and then eventFilters is left
+        // untouched. The assignment has to come before the setup calls below, which fill the lists
+        // from the view model.
+        val filters = findOpeningFilters(savedInstanceState)
+        openingFilters = filters
         if (filters != null) {
             viewModel.eventFilters = filters
         }
@@ -207,6 +258,21 @@
 
         binding.eventListFilterBtnApply.setOnClickListener { handleApplyClick(it) }
         binding.eventListFilterBtnClear.setOnClickListener { handleClearClick(it) }
+    }
+
+    /**
+     * Saves the selection that has not been applied yet, in the same form that applyFilters
+     * returns it. Until the categories have settled, the view model may not know the selected
+     * categories, so the opening filters are saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filters = if (categoriesSettled) viewModel.getSelectedFilters() else openingFilters
+        // With nothing to save the key stays absent, and onCreate falls back to the intent.
+        if (filters != null) {
+            outState.putParcelableArray(FILTER_FIELDS, filters.toTypedArray())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
